The support screen lets the user press send with nothing written. An empty or whitespace-only message still goes to the server as a report or suggestion, the screen shows whatever the server answers and then closes, so the user loses the screen without having said anything. The send action should only be available once the message field holds real text, and should follow the field as the user types or clears it. A stray send attempt with a blank message should point the user at the field rather than contact the server.

Right now `sendRequest` starts by toasting "Sending..." and building a POST to info/requestSupport. It puts the selected type and `textView.getText().toString()` into the JSON body and fires the request. Nothing in that path looks at the message itself. The existing comment even notes that the text is sent untrimmed. So a blank field produces a body like {"type":"report","message":""}, and "   " produces {"type":"report","message":"   "}. In both cases `onFinal` toasts the server's message and posts `finish` one second later. The user has sent nothing useful and the screen is gone.

The menu side has the same gap. `onCreateOptionsMenu` inflates the support menu and `onOptionsItemSelected` calls `sendRequest` whenever the send item is chosen. The item is always enabled, whatever the field holds. The type spinner cannot really be "empty" in the same way, and the existing catch already turns a -1 position into a toast. The text is what needs attention.

I want the availability of the send item to follow the field. The normal activity hook for that is `onPrepareOptionsMenu`. I look up the send item there and enable it only when the message has non-whitespace content. That check goes in one small helper, `hasMessage`, so the menu and `sendRequest` use the same rule. The helper trims only for the check. The body still carries the text exactly as typed, so the existing comment about untrimmed text stays true and the server sees no difference for messages that were already valid.

The menu has to be refreshed as the text changes. A `TextWatcher` on `textView` whose `afterTextChanged` calls `invalidateOptionsMenu` does that. I register it in `initViews` right after the views are found and before the `extras == null` early return. That way it works both when the screen is opened plainly from the main screen and when `showByType` prefills it. A prefilled text passed through `setText` fires the watcher too, so a screen opened with a real message starts with send enabled. One opened with no text, or with a missing "text" extra, starts disabled. Calling `invalidateOptionsMenu` during `onCreate`, before the menu exists, is harmless. The menu is prepared once it is created anyway. The helper also tolerates a null `textView` in case the menu is prepared very early.

I considered validating only inside `sendRequest` and leaving the item always enabled. That would stop the blank request, but the user would find out only after tapping, so I keep both. The guard in `sendRequest` still matters. Menu invalidation is asynchronous, so a tap that lands just after the field is cleared can still reach `onOptionsItemSelected` before the item is redrawn as disabled. In that case the guard sets an error on the field and focuses it. It returns before the "Sending..." toast, so no request is built and the activity does not close. The guard sits before the `try`, because nothing in it can throw once the views exist.

Two examples show the effect. A field holding "   " currently sends a request with message "   " and closes the screen. With the change, the send item is disabled, and a racing tap shows "Please write a message first" on the field and sends nothing. A field holding " app freezes on start " behaves as before. The item is enabled and the request carries " app freezes on start " with its spaces intact.

Nothing outside this activity has to change. Callers still start it with a plain intent or through `showByType`, and the request format is the same. The test that builds the activity through Robolectric still gets a working activity. If it drives the send action, it probably sets some text first, but that still has to be checked, since a blank field no longer sends.

A test should pin down four things. With no extras, the send item is disabled after setup. Typing a non-blank message enables it, and clearing it or typing only spaces disables it again. Opening the screen with a "text" extra enables send straight away. Calling the send action with a blank field sets an error on the text view and starts no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,7 +88,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is only enabled while the message holds something besides whitespace.
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null) send.setEnabled(hasMessage());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMessage() {
+        return textView != null && textView.getText().toString().trim().length() > 0;
+    }
+
     private void sendRequest() {
+        // The menu refresh is asynchronous, so a blank message can still get here; it is never
+        // sent.
+        if (!hasMessage()) {
+            textView.setError("Please write a message first");
+            textView.requestFocus();
+            return;
+        }
         try {
             Toast.makeText(this, "Sending...", Toast.LENGTH_LONG).show();
             MitatoAPI.Request request = new MitatoAPI.Request("POST", "info/requestSupport");
@@ -125,6 +146,21 @@
     private void initViews() {
         typeView = findViewById(R.id.type);
         textView = findViewById(R.id.text);
+        // Refresh the menu on every change so the send item follows the message.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         final Bundle extras = getIntent().getExtras();
         if (extras == null) return;
